The guide accepts dates up to 35 days back, but the daily cleanup deletes stored programme files after 31 days, so the oldest dates a user can still open lose their data. The cleanup also never expires files of stations whose id contains an underscore, and it leaves the decoded lists of the files it deletes in memory.

Stored lists should survive as long as their date is accepted, then disappear from both disk and memory, whatever the station id looks like. Files not named like the guide's own lists should be left alone by the daily cleanup.

Two rules in this object decide how far back the programme guide reaches, and they disagree. isWithinEpgWindow moves a copy of today back by 35 days and rejects instants before that boundary. purgeExpiredFiles computes its cutoff as today's business-day start minus 2678400000 ms, which is 31 days, and deletes every file whose date lies before it. DateEpgLoader asks isWithinEpgWindow before it works on a date, and ActivityNowBroadcasting triggers the purge, so both rules are live in the running app.

A concrete case shows the gap. Suppose the current business day is 2024-06-30 and the directory holds epg_A_20240528.json, which is 33 days old. The purge parses the date as JST midnight and adds 18000000 ms, giving 05:00 on 28 May. The cutoff is 05:00 on 30 May, so the file is deleted. The window boundary lies on 26 May, however, so isWithinEpgWindow still accepts any instant on 28 May. The user can ask for that day, but its stored list is gone and has to be fetched again, if the source still offers it at all.

The loss also repeats. If the list for 28 May is fetched again, the first purge on the next business day removes it again, because the decision depends only on the date in the file name and not on when the file was written. Dates 32 to 35 days back can therefore never keep a stored list for long, although they are accepted.

The second weakness is how the purge finds the date. It splits the name on underscores and takes parts[2], which is right only when the station id itself has no underscore. For epg_FM_A_20240101.json the parts are epg, FM, A and 20240101.json, so parts[2] is A. Parsing that throws ParseException, the empty catch block swallows it, and the file stays on every later run as well. I do not know whether any current station id has this form, but the path builders insert the id unchanged, so nothing in them rules it out.

The third weakness is memory. The purge deletes the file but does nothing to EpgLoadTask.cache, so a list that was decoded while its date was still valid outlives the file. In a process that runs for many days, such lists probably accumulate, one for each station and day that was opened. It also means that the map and the disk give different answers for the same expired date.

For the first problem I want one number instead of two. EPG_PAST_DAYS holds 35, isWithinEpgWindow uses it for its past boundary, and the purge multiplies it by DAY_MILLIS for its cutoff. Changing 31 to 35 inside the purge would fix today's values, but the two literals could drift apart again just as easily. I raise the retention rather than shrink the window, because shrinking the window would take away dates that users can open today.

The two boundaries are not computed from the same instant, so I check that they fit. The window starts from the current moment, while the purge starts from the beginning of the current business day. The moment exactly 35 days ago falls in the business day that began 35 days before today's business-day start. That day's start equals the new cutoff, and the comparison is a strict less-than, so its file is kept. In the example the cutoff becomes 05:00 on 26 May: the files for 26 May and 28 May stay, and the file for 25 May goes.

For the name I split at the last underscore instead of counting parts. The date key is the last component that the builders write, and it contains no underscore, so the last separator is always the right one. parseEntryFileName first requires the epg_ prefix and the .json suffix, strips both, and returns the station id and the date key together. For epg_FM_A_20240101.json that gives FM_A and 20240101, the date is well before the cutoff, and the file is finally deleted.

Requiring the prefix and the suffix narrows what the purge may touch. At present a file called guide_backup_20230101.txt has three parts and a readable date in the third, so it is deleted although it is no programme list. Under the new rule it is skipped. The cost is that a leftover such as epg_A_20230101.json.tmp would no longer expire. Whether EpgLoadTask ever writes such temporary names still has to be checked, but the paths it gets from these builders all end in .json.

I considered a regular expression for the name, but plain prefix, suffix and lastIndexOf checks are easier to read and make the treatment of underscores explicit. The three path builders now use FILE_PREFIX and FILE_SUFFIX as well, so the names that are written and the names that are recognised come from the same constants. The resulting paths are character for character what they are today, which matters because files already on devices must still be found and EpgLoadTask saves to these paths.

Once the purge knows the station id and the date key, it can drop the matching decoded list with the key made of the id, a colon and the date key. That form has to equal the one loadPrograms stores under, so it is worth checking when either side changes. I remove by key for each expired file rather than scanning the whole map, because a decoded list probably always comes from a file in this directory. The removal happens inside the existing synchronized block on EpgLoadTask.lock, so it needs no new locking.

I remove the map entry whether or not file.delete succeeds. If the delete fails, the worst result is that the file is decoded once more on request, and the next day's run tries the delete again. Keeping the entry in that case would only preserve the memory problem.

The handling of unreadable dates stays tolerant. parseBusinessDayStart returns null when the date key cannot be parsed, and the purge then moves on to the next file, so a strange name never stops the cleanup. It uses the same pattern, time zone and five-hour shift as the present code. The once-per-day check through lastTimeMillis also stays, as does the early return when the directory cannot be listed, so the purge still lists the directory at most once per business day.

A test should pin the boundary with files dated 35 and 36 days before the current business day: the first survives and the second is deleted. It should also cover an expired file whose station id contains an underscore, an unrelated three-part name that must survive, and a decoded list that is gone from the map after its file expires. Since lastTimeMillis suppresses a second run on the same day, each case has to reset it first. Finally, comparing the output of the three builders for one station and date with a fixed expected path guards the naming that stored files depend on.

@@ -29,6 +29,54 @@
 
 object EpgCache {
 /**
+ * How many past days the guide offers. isWithinEpgWindow accepts dates this far back, and
+ * purgeExpiredFiles keeps their files, so a date that can still be opened keeps its stored list.
+ */
+private const val EPG_PAST_DAYS = 35
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+// Every stored list is named epg_<station>_<date>.json.
+private const val FILE_PREFIX = "epg_"
+private const val FILE_SUFFIX = ".json"
+
+/** The station and business day that a stored file name stands for. */
+private class StoredEntry(val stationId: String, val dateKey: String)
+
+/**
+ * Reverses the naming of the path builders. The date key follows the last underscore, because a
+ * station id may contain underscores itself. Returns null for a name the builders cannot yield.
+ */
+private fun parseEntryFileName(fileName: String): StoredEntry? {
+    if (!fileName.startsWith(FILE_PREFIX) || !fileName.endsWith(FILE_SUFFIX)) {
+        return null
+    }
+
+    val body = fileName.removePrefix(FILE_PREFIX).removeSuffix(FILE_SUFFIX)
+    val separator = body.lastIndexOf('_')
+    if (separator < 0) {
+        return null
+    }
+
+    return StoredEntry(body.substring(0, separator), body.substring(separator + 1))
+}
+
+/**
+ * Start of the business day named by a yyyyMMdd key: JST midnight plus 18,000,000 ms (five
+ * hours). Returns null when the key does not start with a date.
+ */
+private fun parseBusinessDayStart(dateKey: String): Long? {
+    val formatter = SimpleDateFormat("yyyyMMdd", Locale.US)
+    formatter.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
+
+    return try {
+        formatter.parse(dateKey)!!.time + 18000000L
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/**
  * Forces a reload for each listed station and date. The decoded list is dropped from the map, and
  * the file's modification time is moved 40 days before today's business-day start, so the
  * isCacheFresh test of a write at or after that start fails for it.
@@ -74,6 +122,10 @@
 /**
  * Runs at most once per business day. lastTimeMillis records the business-day start of the last
  * run, so later calls on the same day return without listing the directory.
+ *
+ * A list expires when its business day began more than EPG_PAST_DAYS days before today's
+ * business-day start. Its file is deleted and its decoded list is dropped from the map. Files that
+ * are not named like a stored list are kept.
  */
 @JvmStatic
 fun purgeExpiredFiles() {
@@ -82,35 +134,18 @@
 
         if (EpgLoadTask.lastTimeMillis != jstBusinessDayStartMillis) {
             EpgLoadTask.lastTimeMillis = jstBusinessDayStartMillis
-            val directory = File(getOutputDir())
-            val files = directory.listFiles() ?: return
+            val files = File(getOutputDir()).listFiles() ?: return
+            // The day that began exactly at the cutoff is still inside the window and is kept.
+            val cutoff = jstBusinessDayStartMillis - EPG_PAST_DAYS * DAY_MILLIS
 
             for (file in files) {
-                // Names follow epg_<station>_<date>.json, so parts[2] holds the date followed by
-                // ".json". Names with fewer than three underscore-separated parts are skipped.
-                val parts = file.name.split("_")
-                if (parts.size >= 3) {
-                    try {
-                        val formatter = SimpleDateFormat("yyyyMMdd", Locale.US)
-                        formatter.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
-                        // parse(String) reads the leading yyyyMMdd and ignores the trailing
-                        // ".json". The result is JST midnight plus 18,000,000 ms (five hours). A
-                        // name that does not start with a date throws ParseException, and that
-                        // file is kept.
-                        val fileTime = formatter.parse(parts[2])!!.time + 18000000L
-
-                        if (fileTime < jstBusinessDayStartMillis) {
-                            // Files older than 31 days are removed
-                            val cutoff = jstBusinessDayStartMillis - 2678400000L
-                            // The outer check is implied by this one, so a file is deleted only
-                            // when its shifted date is more than 31 days before today's
-                            // business-day start.
-                            if (fileTime < cutoff) {
-                                file.delete()
-                            }
-                        }
-                    } catch (e: ParseException) {
-                    }
+                val entry = parseEntryFileName(file.name) ?: continue
+                val dayStartMillis = parseBusinessDayStart(entry.dateKey) ?: continue
+
+                if (dayStartMillis < cutoff) {
+                    // Same "$stationId:$dateKey" form as in loadPrograms
+                    EpgLoadTask.cache.remove("${entry.stationId}:${entry.dateKey}")
+                    file.delete()
                 }
             }
         }
@@ -127,7 +162,7 @@
     val today = JstDate.create()
 
     val pastBoundary = today.copy()
-    pastBoundary.addDays(-35)
+    pastBoundary.addDays(-EPG_PAST_DAYS)
     val pastMillis = pastBoundary.calendar.timeInMillis
 
     if (requestedMillis < pastMillis) {
@@ -172,20 +207,20 @@
 fun buildEpgFilePath(stationId: String, targetDate: JstDate): String {
     val outputDir = getOutputDir()
     val dateString = targetDate.formatBusinessDateKey()
-    return "${outputDir}epg_${stationId}_${dateString}.json"
+    return "${outputDir}${FILE_PREFIX}${stationId}_${dateString}${FILE_SUFFIX}"
 }
 
 @JvmStatic
 fun buildEpgFilePathFromKey(stationId: String, dateKey: String): String {
     val outputDir = getOutputDir()
-    return "${outputDir}epg_${stationId}_${dateKey}.json"
+    return "${outputDir}${FILE_PREFIX}${stationId}_${dateKey}${FILE_SUFFIX}"
 }
 
 @JvmStatic
 fun buildEpgFilePathForEntry(entry: ProgramDateKey): String {
     val outputDir = getOutputDir()
     val dateString = entry.date.formatBusinessDateKey()
-    return "${outputDir}epg_${entry.name}_${dateString}.json"
+    return "${outputDir}${FILE_PREFIX}${entry.name}_${dateString}${FILE_SUFFIX}"
 }
 
 /**
